Notifications and reward alerts that should appear a single time are handled by a check and a separate recording call. Each caller has to do both, in the right order and with the same arguments. If the recording is forgotten or gets different ids, the user can see the same item again, and nothing warns the developer.

Let callers ask for a notification or a reward alert to be shown once in a single request, and learn whether it was shown. An item whose display fails must not count as shown. Existing checks, recording calls and implementations must keep working unchanged.

The interface declares two pairs of calls that only make sense together. For notifications, isNotificationShown answers whether a messageId and actionId pair has been seen, and markNotified records it. For reward alerts, shouldShowRewardAlert answers whether the alert is due, and saveRewardAlert records it. Nothing in the contract ties the two halves of a pair together, so the rule "check, show, record" has to be repeated by every caller.

The comment above isNotificationShown already admits the weak point: both calls must pass matching values to refer to one notification. Both ids are Int, so the compiler cannot help. Suppose a caller checks isNotificationShown(context, 42, 3), gets false, posts the notification and then calls markNotified(context, 3, 42). That compiles, but it records a different pair. The next check for 42 and 3 is probably false again, and the user sees the notification a second time.

The two checks also have opposite polarity. isNotificationShown returns true when nothing should be displayed, while shouldShowRewardAlert returns true when something should. A developer who copies the reward alert code to write notification code has to remember to negate the condition. I know that the home presenter branches on isNotificationShown directly, so this is a decision that callers really do make by hand.

I want one member per pair that takes the arguments once, plus a block that does the display. showNotificationOnce and showRewardAlertOnce each do the check, run the block if the item is due, record it and return a Boolean that says whether the block ran. With ids 42 and 3 on an unseen notification, showNotificationOnce runs the block, calls markNotified with 42 and 3, and returns true. If the pair is already recorded, isNotificationShown returns true, the block is skipped, markNotified is not called, and the result is false.

A simpler alternative would be a method that checks and records, then returns true so that the caller can display the item afterwards. I reject it because it records the item before anything has appeared. If the display then throws, the item is marked as shown although the user never saw it. Passing the display as a block lets the interactor record only after the block has returned normally. An exception from the block simply propagates to the caller, and the item stays due.

Both members get a body in the interface instead of being abstract. InteractorImpl implements SystemInteractor, and a new abstract member would stop it from compiling until it supplied an override. The bodies need nothing beyond the check and the setter declared beside them, so the implementation keeps full control of how the state is stored. No stored key or format is touched, and an item recorded through markNotified or saveRewardAlert today is still recognised through the same check.

The order of display and recording is the important part, so I keep it in one private top-level function, showOnce, which takes the due flag, the display block and the recording block. If each member spelled out the sequence itself, the two could drift apart. The notification member passes the negated isNotificationShown result as the due flag, and the reward alert member passes shouldShowRewardAlert as it is, which confines the polarity difference to these two call sites.

There are limits that the comments should state. The check and the recording are separate steps, so two threads asking for the same item at the same moment could both find it due. I don't want to add a lock to an interface for that, because these calls belong to screen code that probably runs on the main thread, so the comment asks for calls from one thread. The block also has to do the display before it returns. If it only schedules work for later, the item is recorded when the block returns, whether or not that work succeeds.

The reward alert side rests on one assumption: that saveRewardAlert is what makes shouldShowRewardAlert return false afterwards. The names and identical parameters suggest it, but it still has to be checked in the implementation, since that method may apply further conditions. The member would still do the right calls in the right order in any case. The opening comment of the file also needs a small correction, because it says that checks return Booleans and setters return nothing, and the new members do both jobs.

Tests can use a small fake that keeps recorded pairs in a set. They should pin down that a first call with 42 and 3 runs the block and returns true, that a second call with the same ids returns false without running it, and that 42 and 4 is still treated as a separate notification. A block that throws must leave the pair unrecorded, so that a later call runs again. For reward alerts, the fake should confirm that saveRewardAlert receives the same bean that was checked and is not called when the alert is not due.

@@ -2,7 +2,9 @@
  * Declares the app-wide system contract: remote config, city and API lists, onboarding checks, ads
  * and badges, push and sharing, payment token, local preferences, feedback and event reporting.
  * Lookups return RxJava Flowables, while yes/no checks such as isRegistered and isPushEnabled
- * return plain Booleans and setters return nothing. Most methods take an Android Context.
+ * return plain Booleans and setters return nothing. showRewardAlertOnce and showNotificationOnce
+ * join a check with its setter and return whether the item was shown. Most methods take an Android
+ * Context.
  * fetchAnnouncement, fetchHelpStatus, fetchShortUrl, fetchMarketAccept, getShareMgm, clearCache,
  * saveReferralCode and the two submit methods do not.
  */
@@ -33,6 +35,10 @@
  * **SystemInteractor (系統與設定控制角色)**
  *
  * 負責處理 App 的全局設定、狀態查詢、廣告、通知與偏好儲存。
+ *
+ * showRewardAlertOnce and showNotificationOnce have a body here, built only on the check and the
+ * setter declared beside them, so implementations need not override them. The separate check and
+ * setter remain for callers that show an item in one place and record it in another.
  */
 interface SystemInteractor {
 
@@ -59,6 +65,20 @@
     fun isTermsAgreed(context: Context): Boolean
     fun shouldShowRewardAlert(context: Context, rewardAlert: Config.RewardAlertBean): Boolean
     fun saveRewardAlert(context: Context, rewardAlert: Config.RewardAlertBean)
+    /**
+     * Runs show if shouldShowRewardAlert allows this alert, then records it with saveRewardAlert.
+     * Returns true if show ran and false if the alert was not due. If show throws, the alert is
+     * not recorded.
+     */
+    fun showRewardAlertOnce(
+        context: Context,
+        rewardAlert: Config.RewardAlertBean,
+        show: () -> Unit
+    ): Boolean = showOnce(
+        isDue = shouldShowRewardAlert(context, rewardAlert),
+        show = show,
+        record = { saveRewardAlert(context, rewardAlert) }
+    )
     fun hasSeenTutorial(context: Context, level: Int): Boolean
     fun shouldShowSpecialPosition(context: Context, position: HomeSpecialPosition): Boolean
 
@@ -79,10 +99,26 @@
     fun setPushEnabled(context: Context, enabled: Boolean)
     /**
      * Keyed by the pair messageId and actionId. markNotified takes the same pair, so both calls
-     * must pass matching values to refer to one notification.
+     * must pass matching values to refer to one notification. showNotificationOnce takes the pair
+     * a single time and passes it to both.
      */
     fun isNotificationShown(context: Context, messageId: Int, actionId: Int): Boolean
     fun markNotified(context: Context, messageId: Int, actionId: Int)
+    /**
+     * Runs show if isNotificationShown is false for this pair, then records it with markNotified.
+     * Returns true if show ran and false if the notification had been shown before. If show
+     * throws, the notification is not recorded.
+     */
+    fun showNotificationOnce(
+        context: Context,
+        messageId: Int,
+        actionId: Int,
+        show: () -> Unit
+    ): Boolean = showOnce(
+        isDue = !isNotificationShown(context, messageId, actionId),
+        show = show,
+        record = { markNotified(context, messageId, actionId) }
+    )
     /**
      * marketingType defaults to 0, so callers may omit it. Because this is an interface default,
      * overriding implementations cannot declare a different default value.
@@ -119,3 +155,17 @@
     // 8. 系統框架與監控 (System Framework and Monitoring)
     fun submitAppEvent(appRow: Int, versionCode: Int, appId: String, groupId: String, accessTime: String, timestamp: Long): Flowable<ApiResponse>
 }
+
+/**
+ * Keeps the order shared by showRewardAlertOnce and showNotificationOnce: show first, record
+ * second, so an item whose show throws stays due. show must display the item before it returns.
+ * The check and the record are separate steps, so calls for one item belong on one thread.
+ */
+private fun showOnce(isDue: Boolean, show: () -> Unit, record: () -> Unit): Boolean {
+    if (!isDue) {
+        return false
+    }
+    show()
+    record()
+    return true
+}
